The mobile-data check only falls back to looking for a connected mobile network when the hidden getter is missing entirely. If the call exists but fails (refused access, an exception inside it, a non-Boolean result), the method reports mobile data as off. Without a connectivity service it crashes with a NullPointerException. Battery estimates then leave out mobile-radio drain or fail. Every such failure should use the same fallback.

Today `isMobileDataEnabled` looks up `getMobileDataEnabled` on `ConnectivityManager` by name and unboxes the result. Only the `NoSuchMethodException` branch falls back to scanning `getAllNetworkInfo()` for a connected `TYPE_MOBILE` network. The `SecurityException`, `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` branches just print the trace and leave `ret` false. These are exactly the ways a hidden API fails on devices that still have the method but refuse it. So "the method is there but unusable" is reported as "mobile data off", which is the wrong answer more often than not. There is a worse case too. When `getSystemService` returns null, `invoke` on an instance method with a null receiver throws a `NullPointerException`. None of the catches handle it, so it escapes to the battery estimator. A null result from `invoke` also breaks the `(boolean)` unboxing in the same way.

Two cases show the difference. First, airplane mode is off, the SIM is ready, a mobile network is connected, and `invoke` throws `InvocationTargetException`. Today the result is false. With the fix the fallback finds the connected network and returns true. Second, the connectivity service is null. Today the call throws. With the fix the reflective call is skipped, the fallback sees a null manager and returns false.

I pull the fallback scan into a private helper that takes the manager and returns false for a null manager or a null array. It returns true only for a network that is both `TYPE_MOBILE` and connected, which is the current rule kept as is. In `isMobileDataEnabled` I track whether the reflective call produced a real answer. That happens only when the manager is non-null and `invoke` returns a `Boolean`. If no answer comes, for whatever reason, the helper runs once after the try block. I could instead copy the fallback into every catch clause, but that would repeat the same scan per exception type. It would also still miss the null-receiver and null-result paths, which are not exceptions the method catches. A single "answered" flag covers every path with one call.

The airplane-mode and SIM checks stay in front and still short-circuit to false without touching `ConnectivityManager`. The existing catch clauses keep printing their stack traces, so diagnostics do not change. When reflection succeeds, its value is used exactly as before, including an explicit false, and the fallback never overrides it. The `NoSuchMethodException` path gives the same result it gives today. The only differences a caller notices are that the other failure modes now use the network scan, and that a missing connectivity service gives false instead of an exception. The battery estimator's call keeps its signature and meaning.

A test should pin down four things. A reflective answer of false stays false even when a mobile network is connected. An `InvocationTargetException` with a connected mobile network yields true. A null connectivity service yields false without throwing. Airplane mode on yields false regardless of network state.

@@ -60,6 +60,26 @@
 
 
 
+    /**
+     * Fallback when the hidden getter gives no answer: true only if some network is both
+     * TYPE_MOBILE and connected. A null manager or null network array gives false.
+     */
+    private boolean hasConnectedMobileNetwork(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo[] netInfos = connectivityManager.getAllNetworkInfo();
+        if (netInfos == null) {
+            return false;
+        }
+        for (NetworkInfo ni : netInfos) {
+            if (ni.getType() == ConnectivityManager.TYPE_MOBILE && ni.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isMobileDataEnabled() {
         boolean airPlaneMode;
         // Airplane mode moved from Settings.System to Settings.Global at JELLY_BEAN_MR1, so the
@@ -76,36 +96,33 @@
         if (!airPlaneMode) {
             if (hasSimCard()) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                boolean answered = false;
                 try {
-                    // getMobileDataEnabled is looked up by name at run time and its Boolean result
-                    // is unboxed. Security, argument, access and invocation failures leave ret
-                    // false.
-                    Method getMobileDataEnabledMethod = ConnectivityManager.class.getMethod("getMobileDataEnabled");
-                    ret = (boolean) getMobileDataEnabledMethod.invoke(connectivityManager);
+                    // getMobileDataEnabled is looked up by name at run time. Only a Boolean result
+                    // counts as an answer; a null manager is never passed to invoke.
+                    if (connectivityManager != null) {
+                        Method getMobileDataEnabledMethod = ConnectivityManager.class.getMethod("getMobileDataEnabled");
+                        Object result = getMobileDataEnabledMethod.invoke(connectivityManager);
+                        if (result instanceof Boolean) {
+                            ret = (Boolean) result;
+                            answered = true;
+                        }
+                    }
                 } catch (SecurityException e) {
                     e.printStackTrace();
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
-                    // Fall back to checking for a connected mobile network
-                    if (connectivityManager != null) {
-                        // The fallback returns true only if some network is both TYPE_MOBILE and
-                        // connected. A null manager or null network array falls through to false.
-                        NetworkInfo[] netInfos = connectivityManager.getAllNetworkInfo();
-                        if (netInfos != null) {
-                            for (NetworkInfo ni : netInfos) {
-                                if (ni.getType() == ConnectivityManager.TYPE_MOBILE && ni.isConnected()) {
-                                    return true;
-                                }
-                            }
-                            return false;
-                        }
-                    }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
+                }
+                if (!answered) {
+                    // Any failure of the reflective call falls back to checking for a connected
+                    // mobile network
+                    ret = hasConnectedMobileNetwork(connectivityManager);
                 }
             }
         }
